The loyalty card bitmap assumes that both barcodes come back from the encoder at exactly the requested size. If one comes back wider or taller, its edges are cut off and it cannot be scanned. If one comes back smaller, drawing can fail and no new bitmap appears. Both barcodes should always appear complete, stacked and on white, with today's result unchanged when the sizes match.

`encodeBarcode` passes `barcodeTotalWidth` and `barcodeHeightOfOneBcode` to `MultiFormatWriter().encode` and then treats those two values as the real dimensions of `matrix` and `matrix2`. ZXing describes the width and height arguments as preferred sizes. A one-dimensional writer returns a wider matrix when the content needs more modules than the requested width, and a two-dimensional writer such as PDF417 can return other dimensions altogether. The bitmap size, the loop bounds and the offset of 100 for the second barcode all rest on the request, so they are wrong as soon as a returned matrix differs from it.

Take a first matrix of 1200 by 100 and a second of 1000 by 100. Today the bitmap is 1000 by 200 and columns 1000 to 1199 of the first barcode are silently dropped, so it loses its right end. With the bitmap sized from the matrices, it becomes 1200 by 200. The first barcode fills the full width and the second starts at column 100, with 100 white columns on each side.

A smaller matrix fails differently. If the first matrix is 1000 by 40, the present loop asks for row 40, which lies past the end of the matrix's bit array, so `get` throws before `barcode = imageBarcode` is reached. The property then keeps its previous value, even though both encodes succeeded. With the new bounds, the first barcode takes rows 0 to 39 and the second starts at row 40. A matrix that is only too narrow is no safer, because `get` does not check x against the width and can read bits of the following row.

I considered raising the requested width, but that only moves the limit and does nothing for smaller results. Scaling each matrix to the requested size would give bars uneven widths, which harms scanning. Reading `width` and `height` from the matrices keeps every module as the encoder produced it. Because a narrower barcode no longer covers the whole row, I fill the bitmap with white first and draw only the black pixels; a fresh `RGB_565` bitmap would otherwise be black in the margins. Centring the narrower barcode keeps the stack balanced, and integer division puts any odd spare column on the right.

When both matrices match the request, both left offsets are 0 and the second barcode still starts at row 100, so the pixels are the same as today. The visible difference is that `barcode` can now have other dimensions, which its KDoc should say. `LoyaltyCardScreen` takes this view model and probably scales the image, but it is worth checking that it does not assume a fixed size. Whether `barcodeFormat1` or `barcodeFormat2` can produce such sizes for real card numbers also has to be checked. A test should pin down the 1000 by 200 case pixel by pixel, then use a format and number that yield another size and compare every module with its matrix.

@@ -20,6 +20,8 @@
 
     /**
      * Stays null until an encode succeeds; after a failed encode it keeps the previous bitmap.
+     * It is 1000 by 200 pixels when both barcodes come back at the requested size, and otherwise
+     * as large as the two stacked barcodes need.
      */
     var barcode: Bitmap? = null
 
@@ -36,21 +38,23 @@
             // Two barcodes of the same number are stacked one above the other
             val matrix = MultiFormatWriter().encode(loyalty, barcodeFormat1, barcodeTotalWidth, barcodeHeightOfOneBcode)
             val matrix2 = MultiFormatWriter().encode(loyalty, barcodeFormat2, barcodeTotalWidth, barcodeHeightOfOneBcode)
-            // The bitmap is 200 pixels tall: rows 0 to 99 hold the first barcode and rows 100 to
-            // 199 the second.
-            val height = 2 * barcodeHeightOfOneBcode
-            val imageBarcode = Bitmap.createBitmap(barcodeTotalWidth, height, Bitmap.Config.RGB_565)
-            for (x in 0 until barcodeTotalWidth) {
-                for (y in 0 until barcodeHeightOfOneBcode)
-                    imageBarcode.setPixel(x, y,
-                        if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            // The size passed to encode is only a preference, so the bitmap is measured from the
+            // returned matrices.
+            val width = maxOf(matrix.width, matrix2.width)
+            val height = matrix.height + matrix2.height
+            val imageBarcode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // Only black pixels are drawn below, so the margins of a narrower barcode stay white.
+            imageBarcode.eraseColor(Color.WHITE)
+            val left = (width - matrix.width) / 2
+            for (x in 0 until matrix.width) {
+                for (y in 0 until matrix.height)
+                    if (matrix.get(x, y)) imageBarcode.setPixel(left + x, y, Color.BLACK)
             }
-            for (x2 in 0 until barcodeTotalWidth) {
-                for (y2 in 0 until barcodeHeightOfOneBcode)
-                    // The offset of 100 moves the second barcode into the lower half, so y2 = 0
-                    // lands on row 100.
-                    imageBarcode.setPixel(x2, y2 + barcodeHeightOfOneBcode,
-                        if (matrix2.get(x2, y2)) Color.BLACK else Color.WHITE)
+            val left2 = (width - matrix2.width) / 2
+            for (x2 in 0 until matrix2.width) {
+                for (y2 in 0 until matrix2.height)
+                    // The second barcode starts on the row right below the first one.
+                    if (matrix2.get(x2, y2)) imageBarcode.setPixel(left2 + x2, matrix.height + y2, Color.BLACK)
             }
             barcode = imageBarcode
 
